The synthetic trace worker gives different data on every run, because its background noise is drawn afresh each time. Two runs with the same parameters cannot be compared sample by sample, which defeats much of the use of synthetic input. The signal model is also hard to change safely: the set-up of primary and secondary points, and the pulse placed at each arrival, are each written out twice. Make a run repeatable for given parameters, and have each of those formulas stated once. Point positions, arrival times, pulse shape and noise level should stay as they are.

The purpose of a synthetic source is to supply input whose content is known. Here the content is known only up to the noise: every sample gets a term built from `Math.random()`, and that generator is seeded differently in each JVM and cannot be reseeded by the caller. So two runs with identical parameters agree in their arrivals and disagree in almost every sample value. Anyone checking a later processing step by comparing outputs cannot tell a changed algorithm from changed noise.

The cause sits in the innermost reflector loop. One expression, `noiseAmp`, combines the pulse, `3.0F*response`, with the noise, `0.5F*(0.5F-(float)Math.random())`, and adds both to `wave[s]`. The name suggests noise only, yet most of the value near an arrival is signal. Because the two are fused, I cannot control one without touching the other, so separating them is the first step rather than a tidying extra.

Once they are separated, the duplication is plain. The pulse for the reflectors and the pulse for the estimated first time are the same formula: a cosine with divisor 0.007, an exponential with divisor 0.012, scaled by 3.0. The only differences are the loop variable and the order of `z*0.001` against `0.001*s`, which is the same product. A change to the pulse in one loop and not the other would quietly give two kinds of arrival on one trace.

The point set-up has the same weakness. The primary loop starts at 0.0 and the secondary loop at 25.0; everything else, including the starting index of 1000, the 50.0 step, the gain, the delay and the phase expression, is repeated word for word. The phase line is the longest formula in the method and the easiest to correct in one copy only. Since both kinds of point later contribute to the same arrival, a mismatch would produce traces that look plausible and are wrong.

For repeatability I give the worker its own `java.util.Random` and reset it to a fixed seed in `prepareSource`, just before the points are built. That is where a run gets its points, so it is the natural place for the noise to start over as well. Setting the seed only when the worker is constructed would not be enough: preparing the same instance a second time would carry on from wherever the first run left the sequence.

I considered seeding per trace from the primary and secondary index, which would make each trace independent of the ones before it. The trouble is that `java.util.Random` gives very similar first draws for neighbouring seeds, and the indices here are neighbours by design. The first noisy sample would then be nearly equal across adjacent traces, which is coherent energy and not noise. It could be cured by mixing the seed bits, but that is more machinery than the need calls for. One sequence per run avoids the issue.

The price of a single sequence is that a parameter which changes the number of traces or samples also shifts the noise on later traces. I accept that, because the promise is about equal parameters. It also means that two workers set up identically produce identical noise, so subtracting one output from the other leaves nothing. That is what a comparison wants, though someone hoping for independent noise realisations would need a selectable seed. That would be a new user setting, and I leave it out.

The noise level needs care. Today the noise is added inside the per-reflector work, so each reflector contributes another draw between about -0.25 and 0.25 to every sample. It is tempting to add noise once per trace after splitting it out, but that would lower the level whenever there is more than one reflector. I therefore call the noise helper right after the reflector pulse, at the same depth. With two reflectors a sample still receives two draws, and its noise still lies between about -0.5 and 0.5.

A worked sample shows what holds and what changes. Take an arrival time of 1.0 second and a 4 ms interval. Sample 250 falls exactly on the arrival, `rmpT` is zero or negligibly small, `response` is about 1, and the pulse adds about 3.0. Sample 251 is 0.004 seconds away: the cosine is about 0.841, the exponential about 0.717, and the pulse adds about 1.81. The present code yields those values plus an unpredictable offset of up to 0.25 either way. The new code yields the same pulse values plus an offset of the same size that is identical on each run.

For the points, take a maximum distance of 100. The present loops give primaries at 0, 50 and 100 with indices 1000 to 1002, and secondaries at 25 and 75 with indices 1000 and 1001. The shared method, called with start values 0.0 and 25.0, gives exactly those, since the bound is still `time<=maxDist`. A point with gain 1000 and velocity 50 keeps a delay of 50, and with a `maxRate` of 2000 its phase stays at about 0.0433.

There is one small numerical difference beyond the noise source. The reflector pulse and its noise used to be summed before being added to the sample; now they are added one after the other, so float rounding can differ in the last bit. As those samples carry random noise today, no caller can depend on that bit. The first arrival pulse has no noise attached and goes through the same arithmetic as before.

Some edge cases are unchanged on purpose. If a gain exceeds `maxRate`, the square root in the phase is taken of a negative number and the phase is NaN, both in the present loops and in the shared method. That concerns which parameter combinations are legal and deserves its own decision. A maximum distance below 25 still gives no secondary points. The helpers run over `wave.length`, which should equal `numSamples`, as the array is sized from it.

Outside the worker little should be noticeable. The program's registry creates it with the no-argument constructor, which remains valid, and the generator is an instance field, so separate workers do not disturb each other's sequence. The new methods are `protected`, in line with a class that probably expects extension; whether the base class already uses any of these names should still be checked by compiling against it.

A test should prepare a worker, collect every trace, prepare the same instance again and require exactly equal samples, then do the same with a second instance. It should pin the point positions and indices for a small distance, including one that lands exactly on the bound. A check on the pulse helper alone, with an arrival on a sample, should expect 3.0 there and symmetric values on either side. Finally, the noise helper should be shown to stay within a quarter of zero on a cleared array.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +31,10 @@
   protected ArrayList<TracePoint> secondaryPoints = new ArrayList<TracePoint>();
   protected int currentIndex = 0;
   protected Ensemble synthEnsemble = new Ensemble();
+
+  // background noise, restarted from the same seed for every run
+  protected static final long NOISE_SEED = 1000L;
+  protected Random noiseSource = new Random(NOISE_SEED);
 
   protected LinearLayoutWidget editorLayout = null;
   protected JTextField depthField, widthField, distanceField, rangeField, 
@@ -165,6 +170,23 @@
     }
   }
 
+  // append regularly spaced trace points, from startTime up to and including maxDist
+  protected void addTracePoints(ArrayList<TracePoint> points, double startTime, double maxDist,
+      double velocity, double initGain, double activeGain, double gainWidth, double maxRate){
+    int index = 1000;
+    for(double time = startTime; time<=maxDist; time += 50.0,++index){
+      TracePoint tmp = new TracePoint();
+      tmp.index = index;
+      tmp.time = time;
+      tmp.gain = rampGain(time,initGain,activeGain,gainWidth);
+      tmp.delay = scaleToRate(tmp.gain,velocity);
+      // calculating phase
+      tmp.phase = velocity*Math.sqrt(maxRate*maxRate-tmp.gain*tmp.gain)/(maxRate*tmp.gain);
+
+      points.add(tmp);
+    }
+  }
+
   // scale a velocity by a given gain to obtain the associated rate
   public double scaleToRate(double gain, double velocity){
     return 1000.0*velocity/gain;
@@ -188,33 +210,12 @@
       maxRate = Math.max(maxRate, activeGain+200.0);
       parameters.double_put(strings[52], maxRate);
 
-      // create primary trace points
-      int index = 1000;
-      for(double time = 0.0; time<=maxDist; time += 50.0,++index){
-        TracePoint tmp = new TracePoint();
-        tmp.index = index;
-        tmp.time = time;
-        tmp.gain = rampGain(time,initGain,activeGain,gainWidth);
-        tmp.delay = scaleToRate(tmp.gain,velocity);
-        // calculating phase
-        tmp.phase = velocity*Math.sqrt(maxRate*maxRate-tmp.gain*tmp.gain)/(maxRate*tmp.gain);
-
-        primaryPoints.add(tmp);
-      }
-
-      // create secondary trace points
-      index = 1000;
-      for(double time = 25.0; time<=maxDist; time += 50.0,++index){
-        TracePoint tmp = new TracePoint();
-        tmp.index = index;
-        tmp.time = time;
-        tmp.gain = rampGain(time,initGain,activeGain,gainWidth);
-        tmp.delay = scaleToRate(tmp.gain,velocity);
-        // calculating phase
-        tmp.phase = velocity*Math.sqrt(maxRate*maxRate-tmp.gain*tmp.gain)/(maxRate*tmp.gain);
-
-        secondaryPoints.add(tmp);
-      }
+      // equal parameters must give equal traces, so restart the noise with the run
+      noiseSource.setSeed(NOISE_SEED);
+
+      // secondary trace points sit halfway between the primary ones
+      addTracePoints(primaryPoints,0.0,maxDist,velocity,initGain,activeGain,gainWidth,maxRate);
+      addTracePoints(secondaryPoints,25.0,maxDist,velocity,initGain,activeGain,gainWidth,maxRate);
     }catch(Exception e){
       ExceptionMonitor.add(e);
     }
@@ -291,13 +292,9 @@
             double arrivalOffset = v*(secondary.delay+primary.delay);
             double arrivalTime = 1.0*Math.sqrt(h*h+(distance/frequency[i])*(distance/frequency[i]));
             arrivalTime += arrivalOffset;
-            for(int s = 0; s < numSamples; ++s){
-              // add reflector signal to trace data
-              float rmpT =(float)(Math.abs(arrivalTime-0.001*s*sampleInterval));
-              float response = (float)(Math.cos(rmpT/0.007F)*Math.exp(-rmpT/0.012F));
-              float noiseAmp = 3.0F*response+0.5F*(0.5F-(float)Math.random());
-              wave[s] += noiseAmp;
-            }
+            // add reflector signal to trace data, each reflector brings its share of noise
+            addArrival(wave,sampleInterval,arrivalTime);
+            addNoise(wave);
           }
 
           // synthesize reverberant signal
@@ -305,11 +302,7 @@
           double acousVelocity = 0.5*(primary.gain+secondary.gain);
           double refTime = distance/acousVelocity;  // estimate of reference time
           double estTime = Math.min(refTime,rvbTime);
-          for(int z=0; z<numSamples; z++){
-            float rmpT =(float)(Math.abs(estTime-z*0.001*sampleInterval));
-            float response = (float)(Math.cos(rmpT/0.007F)*Math.exp(-rmpT/0.012F));
-            wave[z] += 3.0F*response;
-          }
+          addArrival(wave,sampleInterval,estTime);
 
           // add this trace to the associated ensemble
           trace.data().insertArray(wave,numSamples);
@@ -328,6 +321,22 @@
   @Override
   public double percentDone() {
     return (100.0*currentIndex)/(0.01+secondaryPoints.size());
+  }
+
+  // add one pulse centred on arrivalTime (seconds), sampleInterval is in milliseconds
+  protected void addArrival(float[] wave, float sampleInterval, double arrivalTime){
+    for(int s = 0; s < wave.length; ++s){
+      float rmpT = (float)(Math.abs(arrivalTime-0.001*s*sampleInterval));
+      float response = (float)(Math.cos(rmpT/0.007F)*Math.exp(-rmpT/0.012F));
+      wave[s] += 3.0F*response;
+    }
+  }
+
+  // add uniform noise between -0.25 and 0.25 to every sample
+  protected void addNoise(float[] wave){
+    for(int s = 0; s < wave.length; ++s){
+      wave[s] += 0.5F*(0.5F-noiseSource.nextFloat());
+    }
   }
 
   @Override
